The level grid only reads the user's completed count once, when the screen opens. After finishing questions in a group and coming back, the grid still shows the old progress. A newly earned group stays locked and refuses taps until the screen is reopened. The grid should show the current stored progress whenever the user returns to it, without losing their scroll position.

Today `onCreate` reads `currentLevel` from the "<uid>:getAcupunctureLevel" preference exactly once, then `initView` builds the grid through `initLevelGrid`. The progress the grid uses comes from that single read: `unlockIndex`, `orderIndex`, the lock tag on each tile and the `lockIndex` extra handed to the question screen. Moving into the question selection screen only pauses this activity. It is not recreated, so nothing reads the count again. Progress made there, which is probably stored under the same key, never reaches the grid while it stays on the back stack.

Take a stored count of 45. The grid shows group 3 at 5/20, and a tap on group 3 passes `lockIndex` 5. Say the user answers two more and returns with 47 stored. The grid still says 5/20 and still passes 5. Now take a count of 60: `unlockIndex` is 3 and `orderIndex` is 0, so group 3 reads 20/20 and group 4 is locked. If one more answer brings the count to 61, `unlockIndex` should become 4, yet the old grid keeps tag 0 on group 4. A tap there only shows the "请先完成前面关卡!" toast. After the fix, returning from the question screen with 47 redraws group 3 as 7/20 and passes 7, and 61 unlocks group 4 showing 1/20.

I want to re-read the count in `onResume` and redraw only when it differs from `currentLevel`. The first resume right after `onCreate` finds the same value, so it does no extra work. That also leaves the test setup with uid 100 behaving exactly as before. To keep the key in one place, I pull the read into a small private method that both `onCreate` and `onResume` use. The uid still defaults to 0, so the existing comment about "0:" keys stays true. I considered calling `notifyDataSetChanged` on the existing adapter. But `unlockIndex`, `orderIndex` and `remainder` are derived inside `initLevelGrid` along with the list, so calling it again is the simplest way to keep them consistent. It builds a fresh adapter, which would jump the grid back to the top. I therefore remember `getFirstVisiblePosition` before the rebuild and restore it with `setSelection` afterwards.

The question list under "<uid>:AcupunctureShare" does not change between screens, so I leave `levels` as parsed in `onCreate` and refresh only the count. The membership check in the click handler already reads its preferences at tap time, so it needs nothing. Because the click handler reads `unlockIndex` and `orderIndex` from fields, it picks up the new values automatically once `initLevelGrid` has run.

A test should create the activity with uid 100 and a stored count of 60. It should write 61 to the preference, drive the activity through pause and resume, and then check two things: the tile for group 4 carries tag 1, and group 4 shows "1/20". A second case should resume with an unchanged count and confirm the grid keeps the same adapter instance, which shows the redraw happens only when the count moves.

@@ -189,7 +189,7 @@
 		IOCUtils.inject(this);		
 		
 		// A missing uid extra gives 0, so both preference keys then start with "0:".
-		currentLevel = SharedPreferencesUtil.getInt(this,(getIntent().getIntExtra("uid", 0) ) + ":getAcupunctureLevel");
+		currentLevel = readCompletedCount();
 		
 		Gson gson = new Gson();
 		String lvlstring = SharedPreferencesUtil.getString(this, (getIntent().getIntExtra("uid", 0)) + ":AcupunctureShare");
@@ -210,4 +210,25 @@
 	public void onRightBtnClick(View v) {
 
 	}
+
+	/**
+	 * 读取当前用户已完成的题数
+	 */
+	private int readCompletedCount() {
+		return SharedPreferencesUtil.getInt(this, (getIntent().getIntExtra("uid", 0)) + ":getAcupunctureLevel");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress may have been stored while the question screens were open, so rebuild the
+		// grid when the stored count differs from the one it was drawn with, keeping the scroll.
+		int storedLevel = readCompletedCount();
+		if (storedLevel != currentLevel) {
+			currentLevel = storedLevel;
+			int firstVisible = levelGrid.getFirstVisiblePosition();
+			initLevelGrid();
+			levelGrid.setSelection(firstVisible);
+		}
+	}
 }
